When the main screen is recreated, for example on rotation, a theme change or after the system kills the process in the background, the bottom bar always jumps back to the Home tab. The tab fragments the system restores are not reused either, so a second Home page can appear on top of the page the user was on. The user should come back to the tab they left, with that tab's page restored once and highlighted. A plain first launch should still open on Home.

Today initListeners always builds a fresh HomeFragment and MyFragment, calls switchFragment(homeFragment) and selectTab(0). switchFragment adds a fragment to contentLayout without a tag the first time it sees it. The activity's fragment manager saves its added fragments with the instance state and puts them back when the activity is recreated. The code never looks for them, so it adds new instances beside them. Nothing records which tab was selected, so after recreation the bar always shows position 0.

Take a user on the My tab who rotates the device. The restored home fragment comes back hidden and the restored my fragment comes back shown. initListeners then adds a new, visible HomeFragment to the same container. The user sees the My page and a new Home page stacked on each other, and the Home tab highlighted. Any tap on a tab switches only between the new instances, and the restored ones stay stuck where they are.

The fix has two parts. Fragments are added with stable tags, so initListeners can first ask the fragment manager for a restored fragment under each tag and build a new one only when none is found. A restored assistant fragment is picked up the same way, so MainTabClickListener's "create it if null" path does not add a second one. The selected position is kept in a small private field that selectTab updates. It goes into the Bundle in onSaveInstanceState. In onRestoreInstanceState, which runs after onCreate and onStart when there is saved state, the code switches back to that tab. Tab 1 gets the same lazy creation of assistantFragment that the click listener uses. Position 0 needs nothing, because initListeners has already shown home and highlighted tab 0.

I could pass the saved position into initListeners instead, but its signature comes from BaseActivity and it gets no Bundle. onRestoreInstanceState is the standard place for this, and it reuses switchFragment and selectTab unchanged. The switchFragment(Fragment) signature also stays as it is, because MainTabClickListener calls it. The tag is worked out from the target's identity against homeFragment, assistantFragment and myFragment. Any other fragment gets a null tag, which add accepts and which behaves exactly like today's call.

There is one subtle case. After recreation currentFragment starts as null, but the restored fragments keep whatever hidden state they were saved with. With only the current logic, showing home on the way back from My would leave both pages visible until onRestoreInstanceState runs. So on the first switch, when currentFragment is null, every known tab fragment other than the target that is already added gets hidden. On a fresh launch none of them is added yet, so this does nothing and the first transaction is the same as before.

Using the same example with the new code, the bundle holds 2. initListeners reuses the restored home and my fragments, hides my and shows home. onRestoreInstanceState then hides home, shows my and highlights tab 2. The user sees one My page with the My tab highlighted. With a saved position of 0, onRestoreInstanceState returns early and the state left by initListeners stands. A first launch with no saved state works as before: new fragments, home shown, tab 0.

The overrides are declared public final like onResume in this class. That is a legal widening of the protected framework methods. BaseActivity probably does not make them final, but that still has to be checked. The lookup in initListeners relies on it running after the superclass onCreate has restored the fragments, which is probably the case since it already finds views set by the layout. The header comment that says initListeners creates the home and my fragments, and the comment in initListeners itself, both need to mention reuse after recreation.

A test should recreate the activity, for example with ActivityScenario.recreate, after selecting each of the three tabs. It should then check that exactly one fragment per tag exists in the manager, that only the selected one is visible, and that the matching icon and label carry the selected styling. It should also pin down that a first launch with no saved state still shows home and tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts three bottom tabs, gates startup on privacy consent and runs interstitial ad logic.
  * initListeners stores screen scale into static fields, binds the tab views, creates the home and
- * my fragments and shows home; initData, which needs those views, wires the tab clicks. initViews
+ * my fragments (reusing restored ones after recreation) and shows home; initData, which needs those
+ * views, wires the tab clicks; the selected tab is saved with the instance state and reselected. initViews
  * builds a non-cancelable privacy dialog when com.bumptech.glide.d.t returns false, and starts
  * PrivacyComplianceManager when it returns true and the manager is not yet initialized. onResume
  * skips the first resume, then asks AdStrategyManager to schedule an interstitial. switchFragment
@@ -11,6 +12,7 @@
 package com.ixvavik.rc.ui.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,17 @@
 public class MainActivity extends BaseActivity {
 
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Fragment tags and the saved-state key that let the chosen tab survive recreation.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_ASSISTANT = "main_tab_assistant";
+    private static final String TAG_MY = "main_tab_my";
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * The position last passed to selectTab, saved with the instance state.
+     */
+    private int selectedTab = 0;
     /**
      * Starts true so the resume right after creation is skipped; only later resumes reach the
      * interstitial check.
@@ -164,6 +177,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initListeners has already shown home and tab 0; only tabs 1 and 2 need switching back.
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position == 1) {
+            if (assistantFragment == null) {
+                assistantFragment = new AssistantFragment();
+            }
+            switchFragment(assistantFragment);
+        } else if (position == 2) {
+            switchFragment(myFragment);
+        } else {
+            return;
+        }
+        selectTab(position);
+    }
+
+    @Override
     public final void initData() {
         // Listener indices 0, 1 and 2 match selectTab positions; the tab views must already be
         // bound by initListeners.
@@ -192,10 +229,18 @@
         homeLabel = findViewById(R.id.homeLabel);
         assistantLabel = findViewById(R.id.assistantLabel);
         myLabel = findViewById(R.id.myLabel);
-        homeFragment = new HomeFragment();
-        myFragment = new MyFragment();
-        // Home is shown and tab 0 highlighted at start; myFragment is created here but added only
-        // the first time it is switched to.
+        // After recreation the fragment manager has already restored the tab fragments, so they are
+        // looked up by tag and reused instead of added a second time.
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        homeFragment = restoredHome instanceof HomeFragment ? (HomeFragment) restoredHome : new HomeFragment();
+        Fragment restoredMy = getSupportFragmentManager().findFragmentByTag(TAG_MY);
+        myFragment = restoredMy instanceof MyFragment ? (MyFragment) restoredMy : new MyFragment();
+        Fragment restoredAssistant = getSupportFragmentManager().findFragmentByTag(TAG_ASSISTANT);
+        if (restoredAssistant instanceof AssistantFragment) {
+            assistantFragment = (AssistantFragment) restoredAssistant;
+        }
+        // Home is shown and tab 0 highlighted at start; a new myFragment is created here but added
+        // only the first time it is switched to.
         switchFragment(homeFragment);
         selectTab(0);
     }
@@ -222,11 +267,23 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
+        } else {
+            // On the first switch, restored fragments keep the hidden state they were saved with,
+            // so every tab fragment but the target is hidden.
+            for (Fragment fragment : new Fragment[]{homeFragment, assistantFragment, myFragment}) {
+                if (fragment != null && fragment != targetFragment && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
         }
         if (targetFragment.isAdded()) {
             transaction.show(targetFragment);
         } else {
-            transaction.add(R.id.contentLayout, targetFragment);
+            // The tag lets initListeners find this fragment again after recreation.
+            String tag = targetFragment == homeFragment ? TAG_HOME
+                    : targetFragment == assistantFragment ? TAG_ASSISTANT
+                    : targetFragment == myFragment ? TAG_MY : null;
+            transaction.add(R.id.contentLayout, targetFragment, tag);
         }
         transaction.commit();
         currentFragment = targetFragment;
@@ -237,6 +294,7 @@
      * @param position Tab位置
      */
     public final void selectTab(int position) {
+        selectedTab = position;
         // All three tabs are reset first so only the chosen one ends highlighted; a position
         // outside 0 to 2 leaves all of them unselected.
         homeIcon.setImageResource(R.mipmap.ic_tab_home_off);
